The alarm rule beans are tied to the server's JSON by their Java field names. Nine fields are written in snake_case only because the keys are, and renaming any of them makes its value silently arrive as null or 0. That is an easy mistake in a class that looks like a plain holder. Let these nine fields follow normal Java naming, with each JSON key stated explicitly beside its field. The JSON read and written must stay exactly the same, existing getters and setters must keep their names, and the comments must describe the new arrangement.

The header comment already admits the weakness: with Gson's default settings each field name has to equal its JSON key, and renaming a field silently leaves the value at its default. So a private name, which should be free to change, is part of the contract with the server. Nothing at the field itself says so. Someone tidying device_id into deviceId gets code that compiles, runs and quietly loses data.

The cause is that one identifier does two jobs. It is the Java name used by a getter and a setter, and it is also the lookup key for the deserializer. That is why nine fields here break Java naming: device_id, alarm_code, is_open and interval_time in DeviceAlarmConfigBean, and the two ids plus the key, value and view strings in DeviceAlarmSqlConfigListBean. I want to separate the two jobs, so that the key is written once as a string and the field name becomes an ordinary private detail.

Gson has a tool for exactly this, the @SerializedName annotation on a field. When it is present, Gson uses its value as the key for both reading and writing and ignores the field name. I put the present snake_case name into the annotation, character for character, and give the field the camelCase form. The mapping then sits right above the field it concerns, where a person renaming the field will see it.

Take an object holding "device_id":"A1" and "interval_time":30. Today Gson matches those keys to the fields device_id and interval_time, so getDevice_id() gives "A1" and getInterval_time() gives 30. With the annotations in place Gson matches the same keys to deviceId and intervalTime, and the two getters still give "A1" and 30. If I only renamed the fields and left out the annotations, the same input would give null and 0 with no exception, which is the trap the header warns about.

The second bean behaves the same way. An entry with "device_config_id":7 and "sql_config_key":"temp" gives 7 from getDevice_config_id() and "temp" from getSql_config_key(), before and after. If "device_sql_config_id" is missing from that entry, its getter gives 0 in both cases, because an int field that is never set keeps its default. Writing also stays stable: Gson emits fields in declaration order under their annotated keys, and I keep that order as it is.

A field naming policy on the Gson builder is the other obvious route, and I decide against it. LOWER_CASE_WITH_UNDERSCORES would turn deviceId into device_id without any annotation, but it applies to every class that the Gson instance handles. The outer object's own fields follow the deviceAlarmConfig style of naming, and a global policy would look for device_alarm_config there instead. It would also reach every other entity in the program. An annotation on each field is more text, but its effect stops at that field.

The public accessors are awkward too, with names such as getIs_open and setSql_config_view, but I leave them alone. Other parts of the program build their screens from these beans and probably call several of these methods. The alarm rule fragment, for one, walks the list of DeviceAlarmSqlConfigListBean entries and reads the id of the device config. Renaming accessors would be a wider change, and adding camelCase twins beside them would double the surface for no gain. Gson works on fields and not on getters, so the accessor names have no bearing on the JSON.

Setter parameters do change, since setDevice_id(String device_id) assigning to this.deviceId would leave the old spelling half in place. The parameter becomes deviceId and the body keeps the this.x = x form used throughout. Java callers pass arguments by position, so a parameter name is invisible to them, and the types stay String or int as they are now.

The id field in DeviceAlarmConfigBean needs nothing, because its Java name is already a natural one and equals its key. The same goes for the outer object's fields, which are camelCase already. I do not annotate them, so the old rule still holds for those: the name has to match the key. The header therefore has to state both cases, or it would promise more safety than there is. I also have it say that the accessors keep their snake_case names on purpose, so that nobody takes them for an oversight.

Two more comments name the fields directly. The one on the list entry says that device_config_id and device_sql_config_id stay 0 if never set, and the one above the value string says that sql_config_value has no counterpart in AlarmRuleConfigEntity. Both statements remain true in substance, but they have to use the new identifiers or they would point at fields that no longer exist under those names.

One assumption deserves a check: the responses have to go through Gson, and the library has to be on the compile path of this module. The header talks about Gson as the mapper and the REST layer is probably set up that way, but the annotation makes the dependency explicit through an import. A mapper that matches on field names and does not know the annotation would miss all nine values. A custom naming policy, on the other hand, is no concern for these nine, because the annotation takes precedence over it.

The remaining risk is a mistyped key, which would fail as silently as a rename does today. A good test parses one JSON object with a distinct, non-default value for every key of both beans and asserts each getter, so that no 0 or null can pass by accident and swapped keys show up. It should then serialize the same object and compare the result with the input, which pins the outgoing keys. From then on a private field in either bean can be renamed freely where its key is annotated, and that test stays green.

@@ -1,11 +1,15 @@
 /*
  * Models a two-part alarm rule: one DeviceAlarmConfigBean with the device-level settings and a
  * list of DeviceAlarmSqlConfigListBean entries, each a key, value and view string tied to two
- * integer ids. These are plain holders with no logic and no Parcelable support. If Gson fills them
- * with its default settings, each field name has to equal its JSON key exactly. Renaming a field
- * would then silently leave that value at its default.
+ * integer ids. These are plain holders with no logic and no Parcelable support. A field whose JSON
+ * key is in snake_case names that key in @SerializedName, so Gson does not depend on the field name.
+ * A field without the annotation, such as deviceAlarmConfig, still has to equal its JSON key exactly,
+ * and renaming it would silently leave that value at its default. The accessors keep their
+ * snake_case names on purpose, because other classes call them.
  */
 package com.dalribex.multiuseryu2le.mvp.model.entity;
+
+import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
@@ -41,10 +45,14 @@
     public static class DeviceAlarmConfigBean {
 
         private int id;
-        private String device_id;
-        private String alarm_code;
-        private int is_open;
-        private int interval_time;
+        @SerializedName("device_id")
+        private String deviceId;
+        @SerializedName("alarm_code")
+        private String alarmCode;
+        @SerializedName("is_open")
+        private int isOpen;
+        @SerializedName("interval_time")
+        private int intervalTime;
 
         public int getId() {
             return id;
@@ -55,92 +63,97 @@
         }
 
         public String getDevice_id() {
-            return device_id;
+            return deviceId;
         }
 
-        public void setDevice_id(String device_id) {
-            this.device_id = device_id;
+        public void setDevice_id(String deviceId) {
+            this.deviceId = deviceId;
         }
 
         public String getAlarm_code() {
-            return alarm_code;
+            return alarmCode;
         }
 
-        public void setAlarm_code(String alarm_code) {
-            this.alarm_code = alarm_code;
+        public void setAlarm_code(String alarmCode) {
+            this.alarmCode = alarmCode;
         }
 
         public int getIs_open() {
-            return is_open;
+            return isOpen;
         }
 
-        public void setIs_open(int is_open) {
-            this.is_open = is_open;
+        public void setIs_open(int isOpen) {
+            this.isOpen = isOpen;
         }
 
         public int getInterval_time() {
-            return interval_time;
+            return intervalTime;
         }
 
-        public void setInterval_time(int interval_time) {
-            this.interval_time = interval_time;
+        public void setInterval_time(int intervalTime) {
+            this.intervalTime = intervalTime;
         }
     }
 
     /**
-     * One entry of the list. device_config_id and device_sql_config_id are plain ints that stay 0
+     * One entry of the list. deviceConfigId and deviceSqlConfigId are plain ints that stay 0
      * if they are never set.
      */
     public static class DeviceAlarmSqlConfigListBean {
 
-        private int device_config_id;
-        private int device_sql_config_id;
-        private String sql_config_key;
+        @SerializedName("device_config_id")
+        private int deviceConfigId;
+        @SerializedName("device_sql_config_id")
+        private int deviceSqlConfigId;
+        @SerializedName("sql_config_key")
+        private String sqlConfigKey;
         /**
-         * sql_config_value is kept here but has no counterpart in AlarmRuleConfigEntity, which
+         * sqlConfigValue is kept here but has no counterpart in AlarmRuleConfigEntity, which
          * stores only the key and the view.
          */
-        private String sql_config_value;
-        private String sql_config_view;
+        @SerializedName("sql_config_value")
+        private String sqlConfigValue;
+        @SerializedName("sql_config_view")
+        private String sqlConfigView;
 
         public int getDevice_config_id() {
-            return device_config_id;
+            return deviceConfigId;
         }
 
-        public void setDevice_config_id(int device_config_id) {
-            this.device_config_id = device_config_id;
+        public void setDevice_config_id(int deviceConfigId) {
+            this.deviceConfigId = deviceConfigId;
         }
 
         public int getDevice_sql_config_id() {
-            return device_sql_config_id;
+            return deviceSqlConfigId;
         }
 
-        public void setDevice_sql_config_id(int device_sql_config_id) {
-            this.device_sql_config_id = device_sql_config_id;
+        public void setDevice_sql_config_id(int deviceSqlConfigId) {
+            this.deviceSqlConfigId = deviceSqlConfigId;
         }
 
         public String getSql_config_key() {
-            return sql_config_key;
+            return sqlConfigKey;
         }
 
-        public void setSql_config_key(String sql_config_key) {
-            this.sql_config_key = sql_config_key;
+        public void setSql_config_key(String sqlConfigKey) {
+            this.sqlConfigKey = sqlConfigKey;
         }
 
         public String getSql_config_value() {
-            return sql_config_value;
+            return sqlConfigValue;
         }
 
-        public void setSql_config_value(String sql_config_value) {
-            this.sql_config_value = sql_config_value;
+        public void setSql_config_value(String sqlConfigValue) {
+            this.sqlConfigValue = sqlConfigValue;
         }
 
         public String getSql_config_view() {
-            return sql_config_view;
+            return sqlConfigView;
         }
 
-        public void setSql_config_view(String sql_config_view) {
-            this.sql_config_view = sql_config_view;
+        public void setSql_config_view(String sqlConfigView) {
+            this.sqlConfigView = sqlConfigView;
         }
     }
 }
